The main screen makes several quiet decisions that are hard to follow afterwards. It forwards a push key and closes itself. It sends a logged-out user to the login screen from page 4. It swaps the page-4 fragment when the stored style changes. It ignores a pushed title with an unsupported push value. It leaves the pages unbuilt for a style it does not know. None of this leaves any trace, so a report like "the screen closed" or "page 4 shows the wrong centre" cannot be explained from a device log. I want each of these decisions recorded in the log with the values that drove it, and the behaviour itself left unchanged.

HomeActivity makes a fair number of branch decisions, and every one of them is silent. In onCreate, a non-empty mykey starts PushMessageActivity and finishes the activity before any layout exists. Otherwise the activity reads user_id and style from the sp_configure preferences and builds the pager. onNewIntent repeats the push-key forward. When there is no key, it shows PopHint only if a title arrived and push is 0 or 1. Every other combination falls through without a sound. Nothing is written to the log in any of these paths, so there is no record of why the screen closed or which page-4 fragment was chosen.

The page-4 logic is the part that most needs diagnostics. The same swap code sits in two places, onPageSelected case 4 and clickTab for rb_three. Each checks styleType for "1" or "3" against "2", replaces mTabs[4] if needed, sets fragmentsUpdateFlag[4] and calls notifyDataSetChanged. The adapter's instantiateItem then removes the cached fragment and adds the new one under the old tag. When styleType holds any other non-empty value, both copies skip the swap and the old fragment stays. When styleType is empty, nothing happens either. From the outside, "page 4 still shows the team centre after logging in as style 1" looks identical whether the swap never triggered or instantiateItem never ran. One line at each decision point, naming the old and new fragment, separates these cases.

The login redirects are the second opaque area. onPageScrolled starts LoginActivity, stores the home flag and finishes when page 4 scrolls into view with a null userId. clickTab does the same for the rb_three tab. To a user this looks like the main screen vanishing. A log line at each redirect says which path fired and why.

initDatas has a real gap. If styleType is non-empty but is neither "1", "2" nor "3", none of the branches assigns mTabs. The adapter is then created and attached with mTabs still null, and getCount dereferences mTabs.length, which probably fails as soon as the pager populates. I do not want to change that behaviour here. Choosing a fallback page set is a product decision, not a diagnostic one. What I can do is state the cause in the log just before the adapter is attached: an error line naming the unrecognised style. In the normal case, a debug line says which fragment page 4 starts with.

The start-page switch in initEvent hides something too. For from equal to 4, the case has no break, so setCurrentItem(4, false) is followed by setCurrentItem(5, false). ViewPager probably clamps an item at or beyond the count to the last page, so the pager most likely still lands on page 4. That is exactly the kind of thing that should be checked rather than assumed. Logging the flag and the pager's current item after the switch shows the actual outcome without touching the fall-through.

I use android.util.Log with a private TAG constant. The file already depends on the Android SDK throughout, so this is the platform's own logger and not a new library. I also add a small private static helper, describeFragment, that returns a fragment's simple class name or "null". The swap messages in onPageSelected, clickTab, initDatas and instantiateItem all need to name fragments, and repeating the null-safe getClass().getSimpleName() expression four times would be noise. The helper is static, so the inner MyFragmentAdatpter can call it as well.

Another option is to merge the duplicated swap code in onPageSelected and clickTab into one method and log there once. That would be a restructuring with its own risk. It would also drop the distinction between a swap triggered by a page change and one triggered by a tab click, and that distinction is useful in the log. I keep both copies and give each message its own prefix, onPageSelected(4) or clickTab.

Levels follow what each event means. The push forward and the login redirects are user-visible navigation, so they use info. Fragment swaps are info too, since they replace what the user sees. The unrecognised-style cases are warnings, and the initDatas case, which precedes a likely crash, is an error. Routine state such as onCreate's summary, the start page and an empty style uses debug. A pushed title with a push value other than 0 or 1 is a warning, because a message was received and deliberately not shown.

onResume rereads user_id and style on every resume. LoginActivity and CommonUtils also write styleType and the login id directly through the setters. So the useful thing to log there is a change, not every read. I keep the previous values, reread, and log only when either differs according to TextUtils.equals. That keeps the log quiet on ordinary resumes and marks the moment a login or logout from another activity becomes visible here.

On privacy, I do not write the user id itself into the log. Only whether someone is logged in, userId != null, goes out. The style value and the push key are routing data that the activity already passes around in intents, so they are fine to record.

There are edge cases. onPageScrolled can fire several times before finish takes effect, so the redirect line may repeat. That is acceptable, because it mirrors the repeated startActivity that already happens. onNewIntent now also logs a null intent, which today simply does nothing. The describeFragment calls on mTabs[4] in onPageSelected and clickTab only run after initDatas, and mTabs is non-null there in any run that got that far. The push-forward path in onCreate never reaches onResume, because the activity finishes inside onCreate, so the new onResume code does not touch a null loginSp on that path.

Here is an example with no flag extra. from becomes 231212, the default branch checks rbOne, and the pager stays on page 0. Today nothing is logged. With the new lines, the log reads "initEvent start flag 231212 left the pager at page 0". With flag 4, as LoginActivity passes, the output becomes "initEvent start flag 4 left the pager at page 4", assuming the clamp holds. If it reads anything else, the fall-through is the culprit.

A second example: style changes from "1" to "2" while the app is in the background, and the user opens page 4. Today the fragment simply changes. Now onResume logs "style 1 -> 2". onPageSelected logs "onPageSelected(4) swapping page 4 from CenterFragment to TeamCenterFragment for style 2". instantiateItem then logs "instantiateItem(4) replacing CenterFragment under tag ... with TeamCenterFragment". If only the first two lines appear, the adapter never re-instantiated the page.

A test should pin these messages down using the log capture in the test runtime. One check: after onPause and onResume with a changed style in the preferences, a single "login state changed" line appears. Another: selecting page 4 after a style change logs both the swap and the instantiateItem replacement. A third: a style value like "4" produces the initDatas error line. Existing behaviour such as the back-press window, navigation and fragment choice must stay exactly as today, and the existing tests already cover that.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,15 @@
  * clickTab.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "HomeActivity";
+
+    /**
+     * Short name of a page fragment for log lines; null gives "null".
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
     @Bind(R.id.id_viewpager)
     ViewPager idViewpager;
     @Bind(R.id.rb_one)
@@ -224,6 +234,8 @@
             userId = loginSp.getString("user_id", null);
             // Read before initDatas, because styleType decides which fragment fills page 4.
             styleType = loginSp.getString("style", null);
+            Log.d(TAG, "onCreate showing tabs: guide=" + guide + " push=" + push + " hasTittle="
+                    + !TextUtils.isEmpty(tittle) + " loggedIn=" + (userId != null) + " style=" + styleType);
             drawableTwo = getResources().getDrawable(R.drawable.icon_video2);
             drawableTwo2 = getResources().getDrawable(R.drawable.icon_video);
             drawableFour = getResources().getDrawable(R.drawable.icon_tow2);
@@ -246,6 +258,7 @@
         } else {
             // The layout is never inflated on this path, so this instance has no bound views,
             // preferences or adapter.
+            Log.i(TAG, "onCreate forwarding push key " + mykey + " to PushMessageActivity and finishing");
             Intent intent1 = new Intent(homeContext, PushMessageActivity.class);
             intent1.putExtra("mykey", mykey);
             startActivity(intent1);
@@ -281,6 +294,7 @@
             des = intent.getStringExtra("des");
             push = intent.getIntExtra("push", 0);
             if (mykey != null && !TextUtils.isEmpty(mykey)) {
+                Log.i(TAG, "onNewIntent forwarding push key " + mykey + " to PushMessageActivity and finishing");
                 Intent intent1 = new Intent(homeContext, PushMessageActivity.class);
                 intent1.putExtra("mykey", mykey);
                 startActivity(intent1);
@@ -289,10 +303,17 @@
             } else {
                 if (!TextUtils.isEmpty(tittle)) {
                     if (push == 0 || push == 1) {
+                        Log.d(TAG, "onNewIntent showing push hint, push=" + push);
                         PopHint();
+                    } else {
+                        Log.w(TAG, "onNewIntent ignoring push title with unsupported push=" + push);
                     }
+                } else {
+                    Log.d(TAG, "onNewIntent without push key or title, nothing to show");
                 }
             }
+        } else {
+            Log.w(TAG, "onNewIntent called with a null intent");
         }
     }
 
@@ -335,8 +356,14 @@
         super.onResume();
         // Reread on every resume so that a login or logout done in another activity counts in the
         // page-4 checks here.
+        String previousUserId = userId;
+        String previousStyle = styleType;
         userId = loginSp.getString("user_id", null);
         styleType = loginSp.getString("style", null);
+        if (!TextUtils.equals(previousUserId, userId) || !TextUtils.equals(previousStyle, styleType)) {
+            Log.i(TAG, "onResume login state changed: loggedIn " + (previousUserId != null) + " -> "
+                    + (userId != null) + ", style " + previousStyle + " -> " + styleType);
+        }
     }
 
     @Override
@@ -367,6 +394,7 @@
                 // preferences, and this activity finishes.
                 if (i == 4) {
                     if (userId == null) {
+                        Log.i(TAG, "Page 4 scrolled into view without login, redirecting to LoginActivity");
                         IntentHelper.startActivity(homeContext, LoginActivity.class);
                         loginSp.edit().putBoolean("home", true).commit();
                         finish();
@@ -412,6 +440,8 @@
                                     centerFragment = new CenterFragment();
                                 }
                                 if (mTabs[4] != centerFragment) {
+                                    Log.i(TAG, "onPageSelected(4) swapping page 4 from " + describeFragment(mTabs[4])
+                                            + " to CenterFragment for style " + styleType);
                                     mTabs[4] = centerFragment;
                                     fragmentsUpdateFlag[4] = true;
                                     mAdapter.notifyDataSetChanged();
@@ -421,11 +451,18 @@
                                     temCentFragment = new TeamCenterFragment();
                                 }
                                 if (mTabs[4] != temCentFragment) {
+                                    Log.i(TAG, "onPageSelected(4) swapping page 4 from " + describeFragment(mTabs[4])
+                                            + " to TeamCenterFragment for style " + styleType);
                                     mTabs[4] = temCentFragment;
                                     fragmentsUpdateFlag[4] = true;
                                     mAdapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                Log.w(TAG, "onPageSelected(4) unrecognised style " + styleType + ", page 4 keeps "
+                                        + describeFragment(mTabs[4]));
                             }
+                        } else {
+                            Log.d(TAG, "onPageSelected(4) no style stored, page 4 keeps " + describeFragment(mTabs[4]));
                         }
                         setRadioBackage(R.color.white, drawableTwo, R.color.home_bottom_color, drawableFour, R.color.home_bottom_color,
                                 drawableFive, R.color.home_bottom_color, drawableThree, R.color.home_bottom_color2, 4);
@@ -462,6 +499,7 @@
             default:
                 rbOne.setChecked(true);
         }
+        Log.d(TAG, "initEvent start flag " + from + " left the pager at page " + idViewpager.getCurrentItem());
     }
 
     /**
@@ -513,6 +551,12 @@
             centerFragment = new CenterFragment();
             mTabs = new Fragment[]{contestFragment, videoFragment, mallFragment, baoxianFragment, centerFragment};
         }
+        if (mTabs == null) {
+            Log.e(TAG, "initDatas has no page set for unrecognised style " + styleType
+                    + "; the adapter cannot serve pages");
+        } else {
+            Log.d(TAG, "initDatas page 4 starts as " + describeFragment(mTabs[4]) + " for style " + styleType);
+        }
         mAdapter = new MyFragmentAdatpter(getSupportFragmentManager());
         idViewpager.setAdapter(mAdapter);
     }
@@ -560,6 +604,8 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             String tag = fragment.getTag();
             if (fragmentsUpdateFlag[position % fragmentsUpdateFlag.length]) {
+                Log.i(TAG, "instantiateItem(" + position + ") replacing " + describeFragment(fragment)
+                        + " under tag " + tag + " with " + describeFragment(mTabs[position % mTabs.length]));
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.remove(fragment);
                 fragment = mTabs[position % mTabs.length];
@@ -611,6 +657,7 @@
                 // this activity finishes. Otherwise page 4 gets the fragment for the current
                 // style, as in onPageSelected, before switching.
                 if (userId == null) {
+                    Log.i(TAG, "Page 4 tab clicked without login, redirecting to LoginActivity");
                     IntentHelper.startActivity(HomeActivity.this, LoginActivity.class);
                     loginSp.edit().putBoolean("home", true).commit();
                     finish();
@@ -621,6 +668,8 @@
                                 centerFragment = new CenterFragment();
                             }
                             if (mTabs[4] != centerFragment) {
+                                Log.i(TAG, "clickTab swapping page 4 from " + describeFragment(mTabs[4])
+                                        + " to CenterFragment for style " + styleType);
                                 mTabs[4] = centerFragment;
                                 fragmentsUpdateFlag[4] = true;
                                 mAdapter.notifyDataSetChanged();
@@ -630,11 +679,18 @@
                                 temCentFragment = new TeamCenterFragment();
                             }
                             if (mTabs[4] != temCentFragment) {
+                                Log.i(TAG, "clickTab swapping page 4 from " + describeFragment(mTabs[4])
+                                        + " to TeamCenterFragment for style " + styleType);
                                 mTabs[4] = temCentFragment;
                                 fragmentsUpdateFlag[4] = true;
                                 mAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            Log.w(TAG, "clickTab unrecognised style " + styleType + ", page 4 keeps "
+                                    + describeFragment(mTabs[4]));
                         }
+                    } else {
+                        Log.d(TAG, "clickTab no style stored, page 4 keeps " + describeFragment(mTabs[4]));
                     }
                     setRadioBackage(R.color.white, drawableTwo, R.color.home_bottom_color, drawableFour, R.color.home_bottom_color,
                             drawableFive, R.color.home_bottom_color, drawableThree, R.color.home_bottom_color2, 4);
